The create-response action wrapper repeats the same `(CreateResponsetype) myAction` cast in almost every method, eleven times in all. It also spells out the element name "create-response" in four separate places. This makes the class tedious to read. It is also easy to get wrong when the element or its accessors change, because every copy has to be touched in step. I would like the wrapper tidied so the cast and the element name each live in one place. Everything it shows, returns and passes to the service must stay exactly as today: display text, method names, flow data, and the values handed to createResponse.

The class is a thin adapter. It holds a JAXB object in the inherited `myAction` field and exposes its data through the `ServiceUserAction` overrides. Almost every one of those overrides starts by casting `myAction` to `CreateResponsetype`. `Display` does it four times, twice per attribute: once for the null check and once for the value. `ExecuteUserFunction` does it twice, inside one long nested call expression. `getResults`, `getDefaultAction`, `isAsynch`, `getNextActionLabel` and `getLabel` each do it once. The literal "create-response" appears in `Display`, in `EndOfBlockDisplay`, in `getServiceMethod` and in `getMethod`.

None of this is a bug today, but it is the kind of repetition that makes the class hard to scan. The casts are noise that hides what each method actually reads. In `ExecuteUserFunction` the casts push the arguments of `SipServletALC.createResponse` across four wrapped lines, where it is hard to see which value goes where. The element name is worse. If one copy drifts, the `Display`/`EndOfBlockDisplay` output stops matching what `getMethod` and `getServiceMethod` report, and nothing would flag it.

I will add one private helper that performs the cast and returns the typed action. Every override will read through it. I will also add a private constant for the element name and use it in the four places that spell it out. A private helper fits better than a typed field set in a constructor. The base class owns `myAction` and probably assigns it through its own construction path, and the creation class is registered with `ServiceDefinition` and instantiated elsewhere. Caching a typed copy could go stale if the base ever reassigns `myAction`, and it would mean guessing at a constructor signature. A helper keeps the cast exactly where it happens today, at the moment of each call. A `ClassCastException` for a wrongly typed action therefore still surfaces from the same method as before.

I also considered a generic accessor on the base class. That would touch sibling wrappers, and this cleanup should stay inside this class. The helper and the constant are both private, so nothing that refers to this class by name sees a change. Other code probably only knows it as "CreateResponsetypeServiceUserAction", a class name loaded by string from a list of actions. The class name, the public methods and the static registration block all stay as they are.

In `Display` I will fetch the typed action once into a local and test and append through it. The string building has to stay byte for byte. The opening is "<" + the constant + " ", which is "<create-response " with its trailing space, exactly the old literal. Each attribute still prepends its own leading space. For code 404 and text "Not Found", the current lines produce `<create-response  code="404" text="Not Found"`, with two spaces after the name. The new lines produce the identical string. With both attributes null, both versions return "<create-response " and nothing more. The existing comment about the double space stays true, so I leave it.

`EndOfBlockDisplay` becomes "</" + constant + ">  <!--" + Display() + "-->". For the 404 example that is still `</create-response>  <!--<create-response  code="404" text="Not Found"-->`, with the two spaces before the comment intact. `getServiceMethod` and `getMethod` both return the constant, which equals "create-response" as before. `getServiceName` returns "SipServletALC", a different value, so it keeps its own literal.

In `ExecuteUserFunction` I take the typed action into a local. The call then reads as three clear arguments: the context, `ALCMLExpression.toInteger(myContext, action.getCode())` and `ALCMLExpression.toString(myContext, action.getText())`. The order of evaluation does not change, because Java evaluates arguments left to right. The integer conversion still runs before the string conversion, both against the same context, and nothing is caught. The doc comment above the method stays accurate.

The five flow accessors each become a one-line return through the helper. `isAsynch` still returns the boxed `Boolean` from `isAsynch()`, so a null stays null. `getNextActionLabel` still maps to `getNextAction()`. `getLabel` had the cast written without a space; it now goes through the helper like the others.

The header comment at the top of the file says the other overrides read flow data "straight from the wrapped myAction, which each cast requires to be a CreateResponsetype". After this cleanup there is a single cast helper rather than one cast per method. The sentence would be misleading, so I will reword it to say the overrides go through one cast helper that requires the action to be a `CreateResponsetype`.

On edge cases, `getCode()` may well be a String holding an expression, since it is fed to `ALCMLExpression.toInteger`. Whatever its type, string concatenation in `Display` treats it the same through a local as through a cast expression. The constant is a compile-time constant. Its position relative to the static registration block therefore has no effect on initialization order, and the registration keeps running once when the class initializes.

A test should pin the display output. It should cover code and text both set, only one set, and neither set, asserting the exact strings above, including the double space and the trailing space. It should check that `EndOfBlockDisplay` wraps that text as described. It should assert that `getMethod` and `getServiceMethod` both return "create-response", and that the flow accessors return whatever the underlying `CreateResponsetype` holds. A mocked or stubbed `SipServletALC` is probably needed to confirm that `ExecuteUserFunction` forwards the converted code and text unchanged. Finally, assigning an object of a different JAXB type to `myAction` should still throw a `ClassCastException` from the first accessor that is called.

@@ -1,8 +1,8 @@
 /*
  * Wraps a create-response element so that running it calls SipServletALC.createResponse with the
  * evaluated code and text. The static block registers this class under the CreateResponsetype
- * class name with ServiceDefinition. The other overrides read flow data straight from the wrapped
- * myAction, which each cast requires to be a CreateResponsetype.
+ * class name with ServiceDefinition. The other overrides read flow data from the wrapped myAction
+ * through a single cast helper, which requires it to be a CreateResponsetype.
  */
 import com.genband.ase.alc.alcml.jaxb.ALCMLExpression;
 import com.genband.ase.alc.alcml.jaxb.ServiceActionExecutionException;
@@ -18,25 +18,35 @@
 
 public class CreateResponsetypeServiceUserAction extends ServiceUserAction {
 
+	// Element name used for both the display tags and the reported method names.
+	private static final String ELEMENT_NAME = "create-response";
+
 	static {
 		// Executes once, at class initialization, mapping the JAXB class name to this wrapper.
 		ServiceDefinition.RegisterCreationClass(CreateResponsetype.class
 				.getName(), CreateResponsetypeServiceUserAction.class);
 	}
 
+	/**
+	 * The wrapped action as its concrete type; the cast happens on every call, so a wrongly typed
+	 * myAction fails where it is first read.
+	 */
+	private CreateResponsetype getCreateResponseAction() {
+		return (CreateResponsetype) myAction;
+	}
+
 	public String Display() {
 
 		// Each non-null attribute is appended with its own leading space, so code 404 and text Not
 		// Found give <create-response  code="404" text="Not Found" with two spaces after the name.
-		String display = "<create-response ";
+		CreateResponsetype action = getCreateResponseAction();
+		String display = "<" + ELEMENT_NAME + " ";
 
-		if (((CreateResponsetype) myAction).getCode() != null) {
-			display = display + " code=\""
-					+ ((CreateResponsetype) myAction).getCode() + "\"";
+		if (action.getCode() != null) {
+			display = display + " code=\"" + action.getCode() + "\"";
 		}
-		if (((CreateResponsetype) myAction).getText() != null) {
-			display = display + " text=\""
-					+ ((CreateResponsetype) myAction).getText() + "\"";
+		if (action.getText() != null) {
+			display = display + " text=\"" + action.getText() + "\"";
 		}
 		return display;
 	}
@@ -44,11 +54,11 @@
 	public String  EndOfBlockDisplay(){
 		// Closing tag followed by the opening text inside an XML comment, so a listing shows which
 		// block ended.
-		return "</create-response>  <!--" + Display() + "-->";
+		return "</" + ELEMENT_NAME + ">  <!--" + Display() + "-->";
 	}
 	@Override
 	public String getServiceMethod() {
-		return "create-response";
+		return ELEMENT_NAME;
 	}
 	@Override
 	public String getServiceName() {
@@ -62,11 +72,12 @@
 	public void ExecuteUserFunction(ServiceContext myContext)
 			throws ServiceActionExecutionException {
 
+		CreateResponsetype action = getCreateResponseAction();
+
 		// Call our service
-		SipServletALC.createResponse(myContext, ALCMLExpression
-				.toInteger(myContext, ((CreateResponsetype) myAction)
-						.getCode()), ALCMLExpression.toString(
-				myContext, ((CreateResponsetype) myAction).getText()));
+		SipServletALC.createResponse(myContext,
+				ALCMLExpression.toInteger(myContext, action.getCode()),
+				ALCMLExpression.toString(myContext, action.getText()));
 
 	}
 
@@ -76,27 +87,27 @@
 	}
 	@Override
 	public List<Resultstype> getResults() {
-		return ((CreateResponsetype) myAction).getResults();
+		return getCreateResponseAction().getResults();
 	}
 	@Override
 	public DefaultActiontype getDefaultAction() {
-		return ((CreateResponsetype) myAction).getDefaultAction();
+		return getCreateResponseAction().getDefaultAction();
 	}
 	@Override
 	public Boolean isAsynch() {
-		return ((CreateResponsetype) myAction).isAsynch();
+		return getCreateResponseAction().isAsynch();
 	}
 	@Override
 	public String getNextActionLabel() {
-		return ((CreateResponsetype) myAction).getNextAction();
+		return getCreateResponseAction().getNextAction();
 	}
 	@Override
 	public String getMethod() {
-		return "create-response";
+		return ELEMENT_NAME;
 	}
 	@Override
 	public String getLabel() {
-		return ((CreateResponsetype)myAction).getLabel();
+		return getCreateResponseAction().getLabel();
 	}
 	
 }
